On the student picker, every row shows only an avatar, a name and a grade. Nothing tells the user which student the app is already using, or which profiles are incomplete and will open the profile form when tapped. A parent with several children has to remember the first and discovers the second only after tapping.

Please have the list put the student currently in use first and the incomplete profiles last, and otherwise keep the order received. Rows in either situation should say so next to the grade. What a tap does must stay as it is.

Today a row is built from four fields of GSStudentInfo. The icon and gender drive the avatar, the name falls back to "学员姓名" when it is null, and the grade falls back to "年级待完善" when it is null. initData assigns the result of JSON.parseArray to dataList as it comes, so the rows stand in whatever order the "data" extra has.

Two facts that matter to the choice never reach the screen. The first is whether the profile is complete. onItemClick compares infoCompleted with the string "true", and any other value sends the user off to complete the profile. By that point setUserInfo and bindUserCode have already run for the tapped student, so the user learns about the incomplete profile only after the choice has taken effect.

The second fact is which student the app currently holds. onItemClick reads Variables.getGsStudentInfo()?.code into oldCode, so a current student can exist while this screen is open. That value serves only as a comparison after the tap. The user who wants to continue with the same child gets no hint which row that is.

Both facts are already available on the client, so neither the JSON nor the screens that open this one have to change. LoginActivityIC and LoginBindActivity both create an intent for UserListActivity, and they can go on passing the same extra. The work is purely in how the list is ordered and how a row is worded.

For the order I want three groups: the current student, then the complete profiles, then the incomplete ones. A small private enum expresses this well, because enum constants compare by declaration order and can serve directly as the sort key. sortedBy is stable, so students within one group keep the order of the JSON array, and that is the only order I have any reason to trust. Sorting by name or grade would invent a preference that nothing here supports.

An incomplete profile can also belong to the current student. I put that row in the first group, because the user most likely looks for the student in use, and I let the row carry both marks. The group decides only the position, while the marks are derived from the two conditions separately, so neither fact hides the other.

The marks need a place on the row. A separate badge view would mean changing the item layout, which is a wider change than this needs. Appending to the name is possible, but it mixes a status into the one text that identifies the child. The grade view is the secondary text, and its existing placeholder already speaks of something to be completed, so I append the marks there after a separator. A coloured span keeps each mark distinguishable from the grade itself.

That means setting a CharSequence with spans on tv_grade. I would rather fetch the view through helper.getView, which onUpdate already uses for the avatar, and assign its text, than depend on which parameter type the helper's setText accepts. The line is built from scratch on every bind, so a reused row cannot keep a mark from another student. The layout probably has room for the longer text, but a narrow device should be checked for truncation.

The current code should be read once per screen and not on every bind. When a complete profile is tapped, onItemClick replaces the current student, and a row bound after that would be marked against the new student while the order still reflects the old one. A lazy property fixes the value at its first use, which is the sort in initData, and so the order and the marks always agree. I leave oldCode in onItemClick alone, since it belongs to the navigation decision and must keep its present meaning.

The null cases deserve care. If there is no current student, the stored code is null, and a plain equality test would mark any row whose own code is also null. The check therefore requires a non-null current code first. For the list itself, a safe call before sortedBy keeps a null parse result null, so the adapter receives the same thing it does now in that case.

The completeness rule now has three users: the sort, the mark and the tap. If these were written out separately they could drift apart, and a row could then promise something that the tap does not do. I move the comparison into one private function with the same "true" test and have onItemClick call it. Its result for every value of infoCompleted is the same as before, including null, so the branch taken on a tap does not change.

Take a current student with code "S2" and three entries in this order: "S1" with infoCompleted "false" and a null grade, "S2" with "true" and "三年级", and "S3" with "true" and "五年级". The present lines show S1, S2, S3 with the grade texts "年级待完善", "三年级" and "五年级". With the new lines the order is S2, S3, S1, and the texts are "三年级 · 当前学员", "五年级" and "年级待完善 · 资料待完善".

Now take the same array with no current student. The present lines again show S1, S2, S3. The new lines show S2, S3, S1, because S1 is the only incomplete profile, and no row carries "当前学员". If all three profiles were complete, the order and the texts would be exactly those of today, which is the right outcome for a list that has nothing to point out.

A test should pin down the order for a mixed list, including two students of the same group to prove that they keep their relative position. It should also cover a current student whose profile is incomplete, where the row comes first and shows both marks, and a null current code together with a row whose code is null, where no row is marked. Finally, it should confirm that infoCompleted values of "true", "false" and null lead a tap to the same branch as now, and that the mark on each row agrees with that branch.

@@ -1,6 +1,8 @@
 /*
  * Lists the student profiles passed as a JSON array in the "data" extra and lets the user pick
- * one. initData binds each GSStudentInfo to a row, and a row tap runs onItemClick. onItemClick
+ * one. initData puts the current student first and the incomplete profiles last, then binds each
+ * GSStudentInfo to a row. The grade line of a row also marks the current student and the profiles
+ * that still have to be completed. A row tap runs onItemClick. onItemClick
  * stores the chosen student in Variables and binds push. Incomplete profiles then go to
  * "/user/perfectInfo". Complete profiles are saved to preferences and made the current student.
  * The screen then closes the login pages, returns to the main page, or restarts the task at the
@@ -12,9 +14,14 @@
 import com.soldador.main.studentapp.main.MainActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.classic.adapter.BaseAdapterHelper
@@ -40,10 +47,33 @@
 
 class UserListActivity : BaseActivity() {
 
-    /**
-     * Parsed from the intent in initData; the adapter is built on this same list.
+    companion object {
+        // Marks appended to the grade line of a row.
+        private const val MARK_SEPARATOR = " · "
+        private const val CURRENT_MARK = "当前学员"
+        private const val INCOMPLETE_MARK = "资料待完善"
+        private val CURRENT_MARK_COLOR = Color.parseColor("#2E9E5B")
+        private val INCOMPLETE_MARK_COLOR = Color.parseColor("#E6772E")
+    }
+
+    /**
+     * Groups of rows. The declaration order is the order on the screen.
+     */
+    private enum class RowGroup {
+        CURRENT, COMPLETE, INCOMPLETE
+    }
+
+    /**
+     * Parsed from the intent and sorted by RowGroup in initData; the adapter is built on this same
+     * list.
      */
     var dataList: List<GSStudentInfo>? = null
+
+    /**
+     * Code of the student in use when the list is sorted. It is read only once, so the order and
+     * the marks still agree after onItemClick has replaced the current student.
+     */
+    private val currentCode by lazy { Variables.getGsStudentInfo()?.code }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +93,9 @@
     }
 
     private fun initData() {
+        // sortedBy is stable, so students of one group keep the order of the JSON array.
         dataList = JSON.parseArray(intent.getStringExtra("data"), GSStudentInfo::class.java)
+            ?.sortedBy { rowGroupOf(it) }
         // ListViewForScrollView holds the rows inside the scroll view sv.
         findViewById<ListViewForScrollView>(R.id.rcv_list).setAdapter(object : CommonAdapter<GSStudentInfo>(
             context,
@@ -75,10 +107,52 @@
                 BaseUtils.setAvatar(this@UserListActivity.context, item.icon, photo, item.gender) // 男女生头像
                 // Null names and grades fall back to placeholder texts instead of empty rows.
                 helper.setText(R.id.tv_name, item.name ?: "学员姓名")
-                helper.setText(R.id.tv_grade, item.gradeName ?: "年级待完善")
+                // Built anew on every bind, so a reused row keeps no mark of another student.
+                helper.getView<TextView>(R.id.tv_grade).text = buildGradeLine(item)
                 helper.setOnClickListener(R.id.item_con) { onItemClick(item) }
             }
         })
+    }
+
+    /**
+     * The current student comes first even if the profile is incomplete; the row then carries both
+     * marks.
+     */
+    private fun rowGroupOf(item: GSStudentInfo): RowGroup {
+        return when {
+            isCurrentStudent(item) -> RowGroup.CURRENT
+            isInfoCompleted(item) -> RowGroup.COMPLETE
+            else -> RowGroup.INCOMPLETE
+        }
+    }
+
+    /**
+     * Without a current student no row matches, not even one whose own code is null.
+     */
+    private fun isCurrentStudent(item: GSStudentInfo): Boolean {
+        return currentCode != null && currentCode == item.code
+    }
+
+    /**
+     * The grade, or its placeholder, followed by the marks that apply to the student.
+     */
+    private fun buildGradeLine(item: GSStudentInfo): CharSequence {
+        val line = SpannableStringBuilder(item.gradeName ?: "年级待完善")
+        if (isCurrentStudent(item)) {
+            appendMark(line, CURRENT_MARK, CURRENT_MARK_COLOR)
+        }
+        if (!isInfoCompleted(item)) {
+            appendMark(line, INCOMPLETE_MARK, INCOMPLETE_MARK_COLOR)
+        }
+        return line
+    }
+
+    private fun appendMark(line: SpannableStringBuilder, mark: String, color: Int) {
+        line.append(MARK_SEPARATOR)
+        // Only the mark is coloured, not the separator before it.
+        val start = line.length
+        line.append(mark)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onItemClick(item : GSStudentInfo) {
@@ -87,9 +161,8 @@
         //保存用户信息
         Variables.setUserInfo(JSON.toJSONString(item))
         AxxRouterManager.getInstance().getService(IPushService::class.java).bindUserCode()
-        // infoCompleted is compared with the string "true". Any other value, including null, sends
-        // the user to complete their profile.
-        if("true" == item.infoCompleted){
+        // An incomplete profile sends the user to complete it, as the mark on the row announces.
+        if(isInfoCompleted(item)){
             // Read before setGsStudentInfo replaces the current student, so it holds the previous
             // student's code for the comparison below.
             val oldCode = Variables.getGsStudentInfo()?.code
@@ -138,6 +211,14 @@
 
     }
 
+    /**
+     * infoCompleted is compared with the string "true". Any other value, including null, counts as
+     * incomplete. The order, the marks and onItemClick all rely on this one rule.
+     */
+    private fun isInfoCompleted(item: GSStudentInfo): Boolean {
+        return "true" == item.infoCompleted
+    }
+
     private fun jumpMainPage() {
         // NEW_TASK with CLEAR_TASK removes every activity in the task, including this list and any
         // login screens, before the main page starts, so the callers need no finish call.
